When the multimeter is pointed at a machine that touches more than one compatible grid block, it reads whichever neighbour comes first in direction order. If that one is a dead stub, the readout shows 0 V and 0 A even though the machine sits next to a live line. The same happens for a multi-class grid block clicked on a face with no class: it reads an arbitrary class, which may be the unpowered one. When several candidates are possible, the readout should prefer one whose network is actually energised. It should keep today's choice only when none is.

The work happens in measure, which resolves a reading on the server. It has two ambiguous paths. The first is a device that is not itself a grid entry. The code finds the ElectricDevice and then scans Direction.values() in order. For each neighbour q it asks whether the face pointing back at pos has a VoltageClass the device accepts, and the first neighbour that matches sets netPos and v, then the loop breaks. The second path is a grid entry clicked on a face where faceClass returns null. There the code takes entry.classes().iterator().next(), the first class the set yields.

Neither choice looks at whether the network behind the candidate carries anything. Suppose a device has an accepted, unpowered cable stub below it (DOWN is scanned first) and a live cable to the east. Today netPos is the stub. The later m.network call returns that stub's network, whose volts are presumably 0. volts is then 0 × jitter = 0, and because the device branch guards with volts > 0, amps is 0 as well. The player sees a dead machine that is actually fed from the east. With the preference in place, the stub is remembered only as a fallback. The east neighbour's network reports positive volts, so it wins. With the numbers from the existing comment, a 1000 W device on a live network at fraction 0.5 and 200 V reads about 200 V and 2.5 A instead of 0 and 0.

The grid-block case has the same flaw in a smaller form. Picture a transformer-like entry whose classes() holds two classes, clicked on a face with no class. It reports whichever class iteration happens to return first, even when only the other side is energised. I want the same rule for both paths: among the valid candidates, take the first whose network has voltage. If none has voltage, fall back to exactly what the code picks today, so the reading still names a class and a network.

For the liveness test I use m.network(level, q, v), which the file already calls with exactly these argument types. I read net.volts > 0 from the result. A small private isLive helper wraps this so both paths share one definition of "energised". A null network counts as not live. I considered looking at net.offered or net.capacityWh instead. volts is the quantity the readout shows, though, and it is what makes the readout useless when it is 0. offered could be positive on a network that is browned out to nothing, and capacity says nothing about whether the line is up. m.network is probably a lookup in the grid manager's cached networks rather than a rebuild. That still has to be checked, but the scan asks at most six times per click, so even a heavier call would not matter for a hand-held tool.

I considered a different tiebreak: prefer the neighbour across the clicked face. On a device the clicked face is usually exposed to the player, so the neighbour across it is mostly air, and that rule would rarely fire. Another option was to prefer a neighbour whose class equals dev.voltage() over one that is merely accepted. That changes which class is reported without fixing the visible symptom of 0 V beside a live line. Energised-first fixes what the player actually sees.

The device scan grows a second pass in all but name. It must remember the first accepted neighbour and keep scanning for a live one. Inlined, that needs two more locals and a post-loop fixup inside an already long method. I move it into a private static findFeed that returns a tiny private record Feed holding the neighbour position and class. It returns the first live match immediately, otherwise the first accepted match, otherwise null. At the call site, netPos and v are replaced only when a Feed comes back. When none comes back, netPos stays null and v stays dev.voltage(), exactly as now, so the "volts, fraction and amps read 0" behaviour for an isolated device is untouched. The record is private and nested, so no other code sees it, and the Reading payload keeps its exact shape and field meanings.

For the classless face, I loop over entry.classes() with isLive. The first energised class becomes v. If the loop finds nothing, the existing iterator().next() line supplies the fallback. The isEmpty guard stays, so a grid block with no classes still falls through to return none when v remains null. A face that does have a class keeps reading that class, live or not. That is deliberate: the player pointed at that face, and an explicit class is not ambiguous.

Edge cases follow from this. If several neighbours are live, the earliest in Direction order still wins, so the order stays deterministic. If exactly one accepted neighbour exists, live or dead, the result is identical to today. If all accepted neighbours are dead, the first one in Direction order is read, as today. Only the mixed case changes. Of everything downstream, volts, amps, pooled storage, offered, demanded and id depend on netPos, v and net, while the pack voltage override, rating and meter total do not. So those fields simply follow the better choice of network.

Comments have to follow. The class header says measure "falls back to a neighbouring grid entry". It now has to say that an energised one is preferred and that a classless face on a grid block also prefers an energised class. The scan comment in the device branch describes a loop that no longer lives there. It becomes a short pointer to findFeed plus the unchanged statement about the no-match case, and findFeed's own Javadoc carries the ordering rule. The comment on the classless-face fallback changes from "the first class its set yields" to "the first energised class, else the first the set yields". I also extend measure's Javadoc by a sentence, since the rule is visible in what the player sees.

Callers are unaffected. The server packet handler calls measure(level, payload.pos(), payload.face()) with the same signature and gets the same Reading type. In the existing test, the device at (1, 65, 0) has its cable directly below. That cable is probably the only accepted neighbour, in which case it is still chosen. The cable, cell, bank, meter and empty readings never enter either ambiguous path unless they sit on classless faces.

A test should pin down the mixed case. It needs a device with an accepted dead stub on a face scanned early (DOWN) and a live cable of an accepted class later (EAST). The assertions are that volts is positive, amps equals demand × fraction / volts, and the network id matches the live line's. Its mirror, with both neighbours dead, should still report the DOWN neighbour's class and 0 V. A second test should click a two-class grid block on a classless face where only the second class is energised, and assert that the reported class ordinal is that class's and the volts are positive.

@@ -2,8 +2,9 @@
  * Item that opens the client readout when used, plus a server-side routine that builds the readout
  * for a clicked position. The client supplies only the target. measure looks the position up in
  * the grid manager's data and, for a block that is not on the grid, falls back to a neighbouring
- * grid entry. It then packs volts, amps, rating, storage and meter totals into one Reading, with
- * -1 or 0 marking fields that do not apply.
+ * grid entry, preferring one whose network carries voltage. A grid block clicked on a face with no
+ * class likewise prefers an energised class. It then packs volts, amps, rating, storage and meter
+ * totals into one Reading, with -1 or 0 marking fields that do not apply.
  */
 package net.beltarel.gridworks.item;
 
@@ -36,6 +37,9 @@
 
     public MultimeterItem(Properties props) { super(props); }
 
+    /** A grid neighbour an off-grid device is read through, with the class of its facing side. */
+    private record Feed(BlockPos pos, VoltageClass cls) {}
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         if (ctx.getLevel().isClientSide()) {
@@ -52,7 +56,10 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Server-resolve the reading for whatever the multimeter was pointed at. */
+    /**
+     * Server-resolve the reading for whatever the multimeter was pointed at. Where the target could
+     * be read through more than one network, an energised one is preferred over a dead one.
+     */
     public static MultimeterPayloads.Reading measure(ServerLevel level, BlockPos pos, Direction face) {
         GridManager m = GridManager.get();
         // Fallback used whenever nothing can be measured; -1 marks the absent voltage class,
@@ -73,20 +80,22 @@
             v = dev.voltage();
             deviceW = dev.demand();
             netPos = null;
-            // Scans the six neighbours in Direction order and keeps the first whose face pointing
-            // back at pos has a class the device accepts. With no match, netPos stays null, no
-            // network is used, and volts, fraction and amps read 0.
-            for (Direction d : Direction.values()) {
-                BlockPos q = pos.relative(d);
-                var qe = m.data().get(GridManager.dimKey(level), q);
-                VoltageClass fv = qe == null ? null : qe.faceClass(d.getOpposite());
-                if (fv != null && dev.accepts(fv)) { netPos = q; v = fv; break; }
-            }
+            // Reads through a grid neighbour the device accepts, preferring an energised one (see
+            // findFeed). With no match, netPos stays null, no network is used, and volts, fraction
+            // and amps read 0.
+            Feed feed = findFeed(m, level, pos, dev);
+            if (feed != null) { netPos = feed.pos(); v = feed.cls(); }
         } else {
             v = entry.faceClass(face);
-            // A grid block clicked on a face without a class falls back to the first class its set
-            // yields.
-            if (v == null && !entry.classes().isEmpty()) v = entry.classes().iterator().next();
+            // A grid block clicked on a face without a class reads the first of its classes whose
+            // network carries voltage, falling back to the first class its set yields when none is
+            // energised.
+            if (v == null && !entry.classes().isEmpty()) {
+                for (VoltageClass c : entry.classes()) {
+                    if (isLive(m, level, pos, c)) { v = c; break; }
+                }
+                if (v == null) v = entry.classes().iterator().next();
+            }
         }
         if (v == null) return none;
 
@@ -132,4 +141,31 @@
                 net == null ? 0 : net.offered, net == null ? 0 : net.demanded,
                 net == null ? 0 : net.id);
     }
+
+    /**
+     * Finds the grid neighbour an off-grid device is read through. Neighbours are scanned in
+     * Direction order and count only when their face pointing back at pos has a class the device
+     * accepts. The first such neighbour whose network carries voltage wins; if none is energised,
+     * the first accepted one is returned so the reading still names its class. Returns null when
+     * no neighbour qualifies.
+     */
+    private static Feed findFeed(GridManager m, ServerLevel level, BlockPos pos, ElectricDevice dev) {
+        Feed first = null;
+        for (Direction d : Direction.values()) {
+            BlockPos q = pos.relative(d);
+            var qe = m.data().get(GridManager.dimKey(level), q);
+            VoltageClass fv = qe == null ? null : qe.faceClass(d.getOpposite());
+            if (fv == null || !dev.accepts(fv)) continue;
+            Feed feed = new Feed(q, fv);
+            if (isLive(m, level, q, fv)) return feed;
+            if (first == null) first = feed;
+        }
+        return first;
+    }
+
+    /** True when the network of class {@code v} at {@code q} exists and currently carries voltage. */
+    private static boolean isLive(GridManager m, ServerLevel level, BlockPos q, VoltageClass v) {
+        GridManager.Network net = m.network(level, q, v);
+        return net != null && net.volts > 0;
+    }
 }
